Fetching the current player's leaderboard entry can throw even though the server has answered. A reply that carries GraphQL errors, or has no data, surfaces as an exception and its trace id is lost. An entry whose score is not a number throws as well.

In both cases the caller should get an ordinary result with no entry and the reply's trace id: ERROR_INTERNAL for a reply with errors or without data, ERROR_UNKNOWN for an unreadable entry. A request that fails without any reply should keep throwing, and all other outcomes should stay as they are.

The return type of fetchCurrentPlayerEntry promises a LeaderboardEntryResult with a status and a trace id, and there is even a catch for ApolloException that produces ERROR_INTERNAL. As the function stands, that promise breaks for two kinds of reply the server can really send. I want every reply that arrives to end in a result, so that a caller branches on the status instead of also guarding against exceptions.

The first gap is a matter of order. dataAssertNoErrors is evaluated before the try begins, and the existing comment says outright that its failures reach the caller instead of becoming ERROR_INTERNAL. What remains inside the try is mapping over objects that are already in memory, which is hardly a source of ApolloException. So the ERROR_INTERNAL status is written down but probably never produced.

The same ordering loses the trace id. It is read from the response only after the data has been taken, so when dataAssertNoErrors throws, traceIdOf is never called. That is the very reply for which somebody would want the trace id, because it is the one where the server reported a problem. The response object exists by then, so nothing prevents reading the id from it first.

The second gap is the score. LeaderboardUtils.toLong throws a plain Exception when the payload is not numeric, and the catch accepts only ApolloException, so the exception passes straight through. One malformed field in one entry then looks to the caller like a failure of the whole call, with neither status nor trace id attached.

My plan is to read the trace id directly after execute and to move the taking of the data into the try. A reply with errors then meets the ApolloException handler that already exists, and ERROR_INTERNAL finally describes something that happens. I prefer this to a second try around dataAssertNoErrors alone, which would need its own copy of the same handling for the same exception type.

I leave execute outside the try on purpose. When it throws there is no response, hence no trace id to put in the result, and I do not know that the result type accepts a missing one. It is also the suspending call, so cancellation travels through it and must not be turned into a status. A query without a reply therefore throws exactly as it does now, and the function's documentation should say so, since this is the one difference a caller still has to know about.

For the score I put a narrow catch of Exception around the building of the entry. Widening the outer handler to Exception would be shorter, but it would also turn any programming mistake in the typename handling into a quiet status. The narrow one covers only the construction of LeaderboardEntryImpl and the values read for it. It has to name Exception because that is what toLong throws, and since nothing suspends there, it cannot swallow a cancellation.

The status for that case needs a choice. ERROR_INTERNAL would be possible, but the mapping already answers ERROR_UNKNOWN when the entry's typename matches and the paged data is missing, and also when a typename is not recognised. An entry whose score cannot be read belongs with those: the reply came, but it makes no sense to us. ERROR_ENTRY_NOT_FOUND would be wrong, as the player does have an entry. Substituting a score of 0 would be worse, because it would show a false value with status OK.

Adding these paths in the present style would mean one more copy of a LeaderboardEntryResult with a null entry and the same trace id. There are already six of those, and only the status differs between them. I would rather let each branch yield the entry and its status as a pair and build the result once at the end. The trace id is then attached in a single place, and no branch, present or future, can forget it. The inferred types also spare me a helper whose parameter types I would have to spell out.

Take a reply with a GraphQL error and the trace id "t-1". Today dataAssertNoErrors throws an ApolloException, the trace id is never read, and the caller receives the exception. Afterwards traceId is "t-1" before the data is touched, the handler logs the exception's message, and the caller gets a null entry, ERROR_INTERNAL and "t-1". A reply with neither data nor errors should take the same route, since dataAssertNoErrors refuses that as well.

Now take a found entry whose payload is "12x". Today toLong throws and the exception leaves the function. Afterwards the inner catch logs it and the caller gets a null entry with ERROR_UNKNOWN and the trace id. With payload "1500", pageSize 3 and pageIndex 2, both versions give position 3, rank 2, score 1500 and status OK, because the fields are filled from the same sources as before.

The remaining outcomes keep their statuses: ERROR_UNKNOWN_LEADERBOARD for the unknown leaderboard type, ERROR_ENTRY_NOT_FOUND for the missing entry type, and ERROR_UNKNOWN for absent paged data or an unexpected typename, including the log messages for the latter. A null ngpLeaderboard in an otherwise clean reply still falls to ERROR_UNKNOWN, which is different from a reply with no data at all. The constructor and the signature of the fetch function stay untouched, so code that builds the request from a user agent and two strings is unaffected.

One thing still has to be checked: traceIdOf will now be called on replies that carry errors, which it has not had to handle here before. It probably reads metadata that does not depend on the data, but if it throws for such a reply, that exception would escape, as it sits ahead of the try. Any caller that catches ApolloException to detect GraphQL errors should look at ERROR_INTERNAL instead, while keeping its catch for requests that get no reply.

Tests should pin down the two new results, each with a null entry, the right status and the reply's own trace id. A third should make execute throw and assert that the same exception comes out, so nobody later pulls that call into the try without thinking about cancellation. Beside those, one case for each existing status guards the switch to pairs, and a numeric payload should still give the full entry with OK. The comments that describe the old escape routes have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Fetches the entry returned by CurrentPlayerEntryQuery for one leaderboard name and maps the
  * GraphQL reply to a LeaderboardEntryResult. The query goes through the user agent's GraphQL
- * repository tagged with requestUuid. The data is taken with dataAssertNoErrors, and the trace id
- * is read before any mapping. An outer typename separates a leaderboard from an unknown one, then
- * the entry's own typename separates a found entry from a missing one.
+ * repository tagged with requestUuid. The trace id is read first, then the data is taken with
+ * dataAssertNoErrors, so a reply with GraphQL errors still becomes a result that can be traced.
+ * An outer typename separates a leaderboard from an unknown one, then the entry's own typename
+ * separates a found entry from a missing one. Each branch yields an entry and a status, and the
+ * result is built from them in one place.
  */
 package app.leaderboard3
 
@@ -36,17 +38,25 @@
     val leaderboardName: String
 ) {
 
+    /**
+     * Runs the query once and maps the reply to a LeaderboardEntryResult. A reply with GraphQL
+     * errors or without data gives ERROR_INTERNAL, an entry that cannot be read ERROR_UNKNOWN.
+     *
+     * A query that brings no reply still throws: the exception of execute reaches the caller,
+     * because there is no trace id to report and a cancellation must not become a status.
+     */
     suspend fun fetchCurrentPlayerEntry(): LeaderboardEntryResult {
         val query = CurrentPlayerEntryQuery(leaderboardName)
         val response = userAgent.graphQLRepository.execute(query, requestUuid = requestUuid)
-        // execute and dataAssertNoErrors run before the try, so their failures reach the caller of
-        // this suspend function instead of becoming ERROR_INTERNAL.
-        val result: CurrentPlayerEntryData = response.dataAssertNoErrors
-        val data: LeaderboardResult2? = result.ngpLeaderboard
+        // Read before the data is taken, so that a reply with errors keeps its trace id.
         val traceId = ApolloResponseUtils.traceIdOf(response)
-        // The try covers only the mapping; the plain Exception that LeaderboardUtils.toLong throws
-        // for a non-numeric payload is not an ApolloException, so it escapes as well.
-        val leaderboardEntryResult = try {
+        // Every branch yields the entry, or null, paired with its status. Nothing in the try
+        // suspends, so no cancellation can end up in one of the handlers.
+        val (entry, status) = try {
+            // Throws an ApolloException for a reply with errors or without data, which the handler
+            // below turns into ERROR_INTERNAL.
+            val result: CurrentPlayerEntryData = response.dataAssertNoErrors
+            val data: LeaderboardResult2? = result.ngpLeaderboard
             // A null data makes this null, which lands in the else branch as ERROR_UNKNOWN.
             when (data?.__typename) {
                 LeaderboardType.objectType.name -> {
@@ -57,74 +67,50 @@
                             // If the entry typename matched but there is no paged data, the result
                             // is ERROR_UNKNOWN, not entry not found.
                             when (val leaderboardEntry = currentPlayerEntry?.pagedData) {
-                                null -> LeaderboardEntryResult(
-                                    entry = null,
-                                    status = LeaderboardStatus.ERROR_UNKNOWN,
-                                    traceId = traceId
-                                )
+                                null -> null to LeaderboardStatus.ERROR_UNKNOWN
 
-                                else -> LeaderboardEntryResult(
-                                    entry = LeaderboardEntryImpl(
+                                else -> try {
+                                    LeaderboardEntryImpl(
                                         position = leaderboardEntry.pageSize,
                                         rank = leaderboardEntry.pageIndex,
                                         score = LeaderboardUtils.toLong(leaderboardEntry.payload),
                                         playerId = leaderboardEntry.pageInfo.publicUser.id,
                                         handle = leaderboardEntry.pageInfo.publicUser.publicIdentity?.handle?.fullHandle
-                                    ),
-                                    status = LeaderboardStatus.OK,
-                                    traceId = traceId
-                                )
+                                    ) to LeaderboardStatus.OK
+                                } catch (e: Exception) {
+                                    // LeaderboardUtils.toLong throws a plain Exception for a
+                                    // non-numeric payload. Such an entry is as unusable as one
+                                    // without paged data, so it gets the same status.
+                                    Log.e(TAG, "Unreadable entry: ${e.localizedMessage}")
+                                    null to LeaderboardStatus.ERROR_UNKNOWN
+                                }
                             }
                         }
 
                         // This typename, not a missing payload, is what yields
                         // ERROR_ENTRY_NOT_FOUND.
-                        EntryNotFoundType.type.name -> {
-                            LeaderboardEntryResult(
-                                entry = null,
-                                status = LeaderboardStatus.ERROR_ENTRY_NOT_FOUND,
-                                traceId = traceId
-                            )
-                        }
+                        EntryNotFoundType.type.name -> null to LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
 
                         else -> {
                             Log.e(TAG, "Unknown typename: ${currentPlayerEntry?.typename}")
-                            LeaderboardEntryResult(
-                                entry = null,
-                                status = LeaderboardStatus.ERROR_UNKNOWN,
-                                traceId = traceId
-                            )
+                            null to LeaderboardStatus.ERROR_UNKNOWN
                         }
                     }
                 }
 
-                UnknownLeaderboardType.type.name -> {
-                    LeaderboardEntryResult(
-                        entry = null,
-                        status = LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
-                        traceId = traceId
-                    )
-                }
+                UnknownLeaderboardType.type.name -> null to LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
 
                 else -> {
                     Log.e(TAG, "Unknown typename: ${data?.__typename}")
-                    LeaderboardEntryResult(
-                        entry = null,
-                        status = LeaderboardStatus.ERROR_UNKNOWN,
-                        traceId = traceId
-                    )
+                    null to LeaderboardStatus.ERROR_UNKNOWN
                 }
             }
         } catch (e: ApolloException) {
             // Every status, including this one, carries the trace id read before the try.
             Log.e(TAG, "ApolloException ${e.localizedMessage}")
-            LeaderboardEntryResult(
-                entry = null,
-                status = LeaderboardStatus.ERROR_INTERNAL,
-                traceId = traceId
-            )
+            null to LeaderboardStatus.ERROR_INTERNAL
         }
-        return leaderboardEntryResult
+        return LeaderboardEntryResult(entry = entry, status = status, traceId = traceId)
     }
 
     companion object {
